The tracking tests only ever queue a single item, and the local server answers every request with one shared status. Nothing checks that a single run of the tracking job posts a queue holding several items, keeps them in order, and sends device info with each one. Nothing checks what happens to a mixed result either: one item is refused while another is accepted, and only the refused one should stay queued for the next run. The tests should cover queues with more than one item, including a refusal on one URL only.

The test class starts a local `HttpServer` on a free port. For each request the handler appends one line to `received`: the method, the request URI, the Content-Type and the body. It then answers with the value of the volatile `status` field. The posting tests queue items through `TrackingStore` and run `TrackingManager.onHandleWork` directly, so the job runs synchronously on the test thread. Afterwards the test checks `received` and `AdTestSupport.pendingUrls`.

The coverage today is narrow. `queuedItemIsPostedWithTheDeviceInfoAndRemovedOn200` queues one impression URL and expects one request and an empty queue. `itemStaysWhenTheServerRefusesItOrCannotBeReached` queues the same single URL, answers 500, then stops the server. Neither test puts a second item in the queue, and the server has no way to give two URLs different answers, because `status` applies to every request. A job that posted only the head of the queue, or that gave up on the rest after the first refusal, would pass both tests.

I want two cases. In the first, two items are queued and accepted: one run should post both, in the order they were queued, each as a JSON POST with the device info, and leave the queue empty. In the second, the first of two items is refused and the second is accepted. After one run only the refused item should remain. After the refusal is lifted, a second run should post that item alone and empty the queue.

The second case needs a per-request answer from the server. I could switch the shared `status` between requests, but the job makes all its requests inside one synchronous `onHandleWork` call, so the test has no point between two posts where it could flip the value. The answer has to be decided inside the handler, from the request. I am adding a `ConcurrentHashMap<String, Integer>` called `statusByPath`, keyed by what `exchange.getRequestURI().toString()` yields, which is the path and query as sent. The handler replies with `statusByPath.getOrDefault(uri, status)`. When the map is empty this is exactly today's behaviour, so the existing tests, including the one that sets `status = 500`, keep their meaning. Like `received`, the map is written by the test thread and read on the server thread, which is why it is a concurrent map. I am updating the field comment that explains the thread safety to mention it.

Two queued items need two distinct URLs. At present `trackingUrl()` hardcodes `event=impression`. I am splitting it into `trackingPath(event)`, which returns "/track?event=" + event + "&partner=InMobi", and `trackingUrl(event)`, which puts the server's host and port in front of that path. `trackingUrl()` stays and delegates to `trackingUrl("impression")`, so it still returns exactly the string it does now. For example, on port 41234 it returns "http://127.0.0.1:41234/track?event=impression&partner=InMobi", and the existing assertions that compare against it are unchanged. Having the path as its own function matters because the server keys and the `received` lines both start from the path, not the full URL. With it the tests can build the expected prefix "POST /track?event=click&partner=InMobi application/json " without copying the string by hand.

Here is a concrete run of the mixed case. The queue holds the impression and click URLs, and `statusByPath` maps "/track?event=impression&partner=InMobi" to 500. Before this change the mapping could not be expressed at all: every request got the shared 200, both items were removed, and the test could not tell "continues past a refusal" from "all succeeded". With the new lines the impression request gets 500 and the click request falls back to `status`, which is 200. The expectation is two entries in `received` and a pending list equal to the singleton list of the impression URL. The test then removes the key and runs the job again. The expectation is a third request, for the impression path, and an empty queue.

Refusing the first item rather than the second is deliberate. If the second item were refused, a job that stops at the first failure would behave the same as one that carries on, so the test would prove nothing about iteration. With the head refused, the click item is only posted and removed if the job keeps going. That is probably how `TrackingManager` already behaves, since it handles the whole queue on a schedule, but that still has to be confirmed by running the test. If it does not hold, the test has found a real gap rather than a wrong expectation.

The all-accepted case checks ordering and payload for each item. It loops over "impression" and "click". For each index it asserts that `received.get(i)` starts with "POST ", the path, " application/json ", and it parses the rest as a `JSONObject` whose `package` matches `activity.getPackageName()`. This extends the single-item check to say that device info goes with every post, not only the first. The ordering assertion relies on `TrackingStore` keeping insertion order. The reward test already depends on that, since it expects the pending reward items in show order, so I treat it as settled behaviour and not a new assumption.

I am not repeating the userId and appVersion checks in the loop. The single-item test already pins the full payload, and the new test's job is to show the payload is present on each item, not to check every field again. The package name is enough to prove the body is the device info object and not something empty or shared incorrectly.

There are a few edge cases. The map key has to match the raw URI exactly. `getRequestURI().toString()` returns the path and query unencoded as the client sent them, and the event names used here contain no characters that would be escaped, so the keys line up. In the mixed test, the `received.size()` checks (2 after the first run, 3 after the second) also show that the job does not post an item twice within one run and does not repost items already removed. The unreachable-server part of the existing test is untouched: it still stops the server and checks that `received` holds only the 500 attempt.

The imports grow by `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in alphabetical order next to `List` and `CopyOnWriteArrayList`. `Arrays`, `Collections`, `List` and `JSONObject` are already imported and used in the file. Neither the handler's comment about the -1 length nor the field comment stays complete as written, so I am updating both: the handler comment now also says that a status set for the URI takes precedence, and the field comment now mentions the map.

No check in the file is loosened. All existing assertions stay as they are, and `trackingUrl()` keeps its value. The new tests are inserted before the scheduling test so the queue-posting cases stay together. The rewarded-ad tests do not touch the server at all, since their items point at a different host and are only inspected in the store, so the new map cannot affect them.

@@ -33,17 +33,24 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
 
     /**
-     * The server handles requests on its own thread, hence the thread-safe list and the volatile
-     * status.
+     * The server handles requests on its own thread, hence the thread-safe list and map and the
+     * volatile status.
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
     private volatile int status = 200;
+    /**
+     * Statuses for single request paths, keyed as the server sees the request URI; any path not in
+     * the map is answered with status.
+     */
+    private final Map<String, Integer> statusByPath = new ConcurrentHashMap<>();
     private Activity activity;
     private HttpServer server;
 
@@ -60,8 +67,9 @@
                 received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                         + exchange.getRequestHeaders().getFirst("Content-Type") + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
-            // A length of -1 sends no response body.
-            exchange.sendResponseHeaders(status, -1);
+            // A status set for the request's URI takes precedence over the shared status; a length
+            // of -1 sends no response body.
+            exchange.sendResponseHeaders(statusByPath.getOrDefault(exchange.getRequestURI().toString(), status), -1);
             exchange.close();
         });
         server.start();
@@ -73,7 +81,16 @@
     }
 
     private String trackingUrl() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/track?event=impression&partner=InMobi";
+        return trackingUrl("impression");
+    }
+
+    private String trackingUrl(String event) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + trackingPath(event);
+    }
+
+    private static String trackingPath(String event) {
+        // The path and query as they appear in the request URI, which is also the statusByPath key.
+        return "/track?event=" + event + "&partner=InMobi";
     }
 
     private void runTrackingJob() {
@@ -119,6 +136,47 @@
     }
 
     @Test
+    public void everyQueuedItemIsPostedInQueueOrderAndRemovedOn200() throws Exception {
+        TrackingStore.getInstance(activity).add(trackingUrl("impression"));
+        TrackingStore.getInstance(activity).add(trackingUrl("click"));
+
+        runTrackingJob();
+
+        // One run posts the whole queue, one request per item, in the order the items were queued.
+        List<String> events = Arrays.asList("impression", "click");
+        assertEquals(events.size(), received.size());
+        for (int i = 0; i < events.size(); i++) {
+            String prefix = "POST " + trackingPath(events.get(i)) + " application/json ";
+            assertTrue(received.get(i), received.get(i).startsWith(prefix));
+            // Every item carries the device info, not only the first one.
+            assertEquals(activity.getPackageName(), new JSONObject(received.get(i).substring(prefix.length())).getString("package"));
+        }
+        assertTrue(AdTestSupport.pendingUrls(activity).isEmpty());
+    }
+
+    @Test
+    public void onlyTheRefusedItemStaysAndIsPostedAgainOnTheNextRun() throws Exception {
+        TrackingStore.getInstance(activity).add(trackingUrl("impression"));
+        TrackingStore.getInstance(activity).add(trackingUrl("click"));
+        // The first item is refused while the second is accepted.
+        statusByPath.put(trackingPath("impression"), 500);
+
+        runTrackingJob();
+
+        // A refused item does not hold back the items queued after it.
+        assertEquals(2, received.size());
+        assertEquals(Collections.singletonList(trackingUrl("impression")), AdTestSupport.pendingUrls(activity));
+
+        // Once the server accepts it, the next run posts only the item that stayed and empties the
+        // queue.
+        statusByPath.remove(trackingPath("impression"));
+        runTrackingJob();
+        assertEquals(3, received.size());
+        assertTrue(received.get(2), received.get(2).startsWith("POST " + trackingPath("impression") + " "));
+        assertTrue(AdTestSupport.pendingUrls(activity).isEmpty());
+    }
+
+    @Test
     public void jobIsScheduledAtMostOnceEveryThirtyMinutes() {
         JobScheduler scheduler = activity.getSystemService(JobScheduler.class);
         TrackingManager.scheduleIfDue(activity);
